The clock editor can lose the user's settings in four ways. A second change made before the first is saved and re-emitted overwrites the first. A change made before the stored config has loaded saves defaults over everything else. Closing the editor right after a change can drop that change. Reset wipes every option at one press with no way back.

Changes should build on each other and survive closing, and input that arrives before the stored config loads should be ignored. After a reset, the same row should offer to restore the previous settings until another option is changed.

The overlay has no state of its own for the config. `config` comes straight from `settings.simpleClockConfig.collectAsState(initial = SimpleClockConfig())`, and `update` only launches `settings.setSimpleClockConfig(next)` on the composition's scope. The comment above `update` states the consequence: the UI changes only when the flow re-emits, and each row builds its copy from the last collected config. Every problem I want to fix except the missing way back from a reset comes from this dependence on the round trip through the store.

The first problem is two quick changes. Suppose the stored config has position 0 and corners 0. The user sets position to 2 and then corners to 1 before the first write is re-emitted. The first call saves position 2 with corners 0. The second call copies the old `config`, so it saves position 0 with corners 1. The position change is gone, although both presses were accepted.

The second problem is the initial value. Until the datastore emits, `config` is a plain `SimpleClockConfig()`. A row changed in that window copies the defaults with one field replaced, and the whole object is written. If the stored config has corners 2 and position 1, and the user changes only position in that window, corners is overwritten with its default. The window is probably short, but the damage is permanent.

The third problem is closing. The write runs in a scope from `rememberCoroutineScope`, and that scope is cancelled when the overlay leaves composition. If the user changes an option and goes straight back, the coroutine may not have started yet, or it may be cancelled in the middle of the write. Whether the store finishes a cancelled update is its own affair, and the editor should not depend on it.

The fourth problem is the reset row. Its `onClick` calls `update(SimpleClockConfig())` at once, so one press replaces every option the user has tuned. The previous config is not kept anywhere in the overlay, so the only way back is to remember each value and set it again.

I solve all four with one working copy that lives as long as the overlay is visible. A small private class, `ClockDraft`, holds the shown config as Compose state, and `config` becomes a delegate of that state. Because `config` stays a delegated property, code that reads it inside a click lambda gets the value at the time of the click. The rows can therefore keep calling `update(config.copy(...))` as they do now, and only the source of `config` changes.

With the draft, the first example works out differently. Setting position to 2 changes the shown state synchronously, before any write completes. Setting corners to 1 then copies a config that already has position 2, so the result is position 2 with corners 1. The preview and the rows also follow the press directly and no longer wait for the store.

An alternative is to turn every row's change into a transform applied inside the store's own update. That would need a transforming setter in `SettingsDataStore`, which probably does not exist, and every row would have to change. It would not help the reset either, because something still has to remember the old config. The local draft covers all the cases within this overlay.

For the loading window, `change` and `reset` return early until `onStored` has delivered the first stored config. I considered queuing early input, but a row only hands over a finished config that was copied from the defaults, so nothing in it tells which field the user meant. Ignoring a press in that short window is much cheaper than overwriting the saved settings. The rows still show defaults until the config arrives, as they do today.

Writes go through a single loop. `write` records the newest config in `unsaved`, and if a save is already running, that save's loop picks the new config up afterwards. Saves therefore never overlap, and intermediate values may be skipped because each config is complete. The coroutine starts with `CoroutineStart.UNDISPATCHED` and the loop runs under `NonCancellable`, so closing the overlay can neither prevent a save from starting nor interrupt it. All of this state is touched on the composition's dispatcher, so it needs no lock.

Re-emissions need care. While a save is running, `onStored` ignores what the store emits, because that is probably the echo of an earlier write, and adopting it would move the shown config backwards. When nothing is being saved, a stored value is still adopted, so a change made elsewhere continues to show up. This assumes that `setSimpleClockConfig` returns only once the value is stored. An older echo that arrives just after the last save would be shown briefly until the newer one follows, and I accept that.

A failing save behaves as it does now: the exception leaves the launched coroutine uncaught. The `finally` block clears `saving`, so the flag cannot stay set and block later writes.

For the reset, the draft keeps the config from before the reset, and the last row then restores it instead of resetting. Any other change drops the saved config, because restoring it afterwards would throw away that newer choice. The offer also ends when the overlay closes, since the draft is remembered only while it is visible. There is no string resource for undo that I can rely on, so the label is the existing reset text with an arrow in front, in keeping with the symbols this editor already uses as labels. A proper translated text can follow when the resources are touched.

Tests should drive the draft with a fake `save` that suspends until released. They should check that two changes in a row end in one config holding both, and that a change before the first `onStored` saves nothing. They should also check that cancelling the scope right after a change still saves it. For the reset, they should check that an undo brings back the exact earlier config, and that `canUndoReset` turns false after any other change.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal editor for the clock widget. It has a live ClockWidget preview at the top, a
  * two-column list of option rows and a back button. The current SimpleClockConfig and the 24-hour
- * flag are collected from SettingsDataStore flows. Each row's change writes a copied config back
- * through a coroutine, and the re-emitted value then recomposes both the preview and the rows.
+ * flag are collected from SettingsDataStore flows. The config is held in a ClockDraft while the
+ * overlay is visible. Each row's change goes into that draft first, which recomposes both the
+ * preview and the rows, and the draft then saves it in the background. The last row resets the
+ * config and, directly after a reset, restores the previous one.
  * Focus goes through the TVFocusManager singleton, using row ids built from CK_PREFIX and an area
  * removed on dispose. A close trigger first collapses an expanded row and only then closes the
  * overlay.
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +45,12 @@
 import com.talvinex.hegemonlauncher.ui.screens.simple.SimpleClockConfig
 import com.talvinex.hegemonlauncher.ui.screens.simple.SimpleDockConfig
 import com.talvinex.hegemonlauncher.ui.skin.Pal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 时钟组件编辑浮层 — 顶部为真实渲染的 ClockWidget 预览,下方为选项列表与返回按钮。
@@ -60,6 +68,90 @@
  */
 private const val CK_BACK = "overlay_clock_back"
 
+/**
+ * Working copy of the clock config for one visit to the editor. Changes are visible in [shown] at
+ * once, so each one builds on the one before it, and they are saved one after another through
+ * [save]. All members are used on the dispatcher of the composition only.
+ */
+@Stable
+private class ClockDraft(
+    private val scope: CoroutineScope,
+    private val save: suspend (SimpleClockConfig) -> Unit,
+) {
+    private val _shown = mutableStateOf(SimpleClockConfig())
+
+    /** The config to display and to copy from. It holds the defaults until [onStored] is called. */
+    val shown: State<SimpleClockConfig> = _shown
+
+    // False until the stored config is known. A change made earlier would be a copy of the
+    // defaults and would overwrite every stored option.
+    private var loaded = false
+
+    // The config that the last reset replaced, or null when there is no reset to undo.
+    private var beforeReset by mutableStateOf<SimpleClockConfig?>(null)
+
+    // The newest config that has not been handed to save yet.
+    private var unsaved: SimpleClockConfig? = null
+    private var saving = false
+
+    /** True from a reset until it is undone or another option is changed. */
+    val canUndoReset: Boolean
+        get() = beforeReset != null
+
+    /** Takes over a config emitted by the datastore. */
+    fun onStored(stored: SimpleClockConfig) {
+        // During a save the datastore may still emit an earlier write. Adopting it would take
+        // back changes that the user has already made.
+        if (saving) return
+        _shown.value = stored
+        loaded = true
+    }
+
+    /** Applies an option change. It also gives up the chance to undo an earlier reset. */
+    fun change(next: SimpleClockConfig) {
+        if (!loaded) return
+        beforeReset = null
+        write(next)
+    }
+
+    /** Goes back to the defaults and keeps the current config for [undoReset]. */
+    fun reset() {
+        if (!loaded) return
+        beforeReset = _shown.value
+        write(SimpleClockConfig())
+    }
+
+    /** Restores the config that the last reset replaced. */
+    fun undoReset() {
+        val previous = beforeReset ?: return
+        beforeReset = null
+        write(previous)
+    }
+
+    private fun write(next: SimpleClockConfig) {
+        _shown.value = next
+        unsaved = next
+        // The running loop below picks up the new value after its current save.
+        if (saving) return
+        saving = true
+        // Closing the overlay cancels the scope. Starting undispatched and saving under
+        // NonCancellable keeps a change that was made right before closing.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                try {
+                    while (true) {
+                        val batch = unsaved ?: break
+                        unsaved = null
+                        save(batch)
+                    }
+                } finally {
+                    saving = false
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ClockEditorOverlay(
     visible: Boolean,
@@ -78,8 +170,16 @@
     // value changes.
     val closeTrigger by focusManager.closeOverlayTrigger.collectAsState()
     val settings = remember { SettingsDataStore.getOrCreate(context.applicationContext) }
-    // Until the datastore emits, the preview and rows show a default SimpleClockConfig.
-    val config by settings.simpleClockConfig.collectAsState(initial = SimpleClockConfig())
+    val draft = remember {
+        ClockDraft(scope) { settings.setSimpleClockConfig(it) }
+    }
+    // Until the datastore emits, the preview and rows show a default SimpleClockConfig and the
+    // draft ignores changes. As a delegate, config gives click handlers the newest value, even
+    // before the next recomposition.
+    val config by draft.shown
+    LaunchedEffect(draft) {
+        settings.simpleClockConfig.collect { draft.onStored(it) }
+    }
     val timeFormat24h by settings.timeFormat24h.collectAsState(initial = false)
     // 当前展开的选项行索引
     var expanded by remember { mutableStateOf<Int?>(null) }
@@ -104,15 +204,19 @@
         }
     }
 
-    // This is a fire-and-forget write with no local copy of the new value. The UI changes only
-    // when simpleClockConfig re-emits, and each row builds its copy from the last collected
-    // config.
+    // The draft shows the new value at once and saves it in the background, so the next row
+    // change is copied from a config that already contains this one.
     fun update(next: SimpleClockConfig) {
-        scope.launch { settings.setSimpleClockConfig(next) }
+        draft.change(next)
     }
 
     // This one "off" label is the first choice of both the background row and the border row.
     val off = stringResource(R.string.launcher_wallpaper_off)
+
+    // Directly after a reset the last row undoes it, which the arrow before the label shows.
+    val resetLabel = stringResource(R.string.reset).let { label ->
+        if (draft.canUndoReset) "\u21B6 $label" else label
+    }
 
     // List order defines the stored value: index 0 is left, 1 is centre, 2 is right. The preview
     // alignment below uses the same numbers.
@@ -211,12 +315,16 @@
             label = stringResource(R.string.dock_corners),
             options = (0..2).map { OptItem(shape = config.copy(corners = it).shape) },
         ),
-        // Row 11 重置
+        // Row 11 重置 / 撤销重置
         OptAction(
-            label = stringResource(R.string.reset),
+            label = resetLabel,
             onClick = {
-                // 重置所有配置项
-                update(SimpleClockConfig())
+                // 重置所有配置项,或恢复重置前的配置
+                if (draft.canUndoReset) {
+                    draft.undoReset()
+                } else {
+                    draft.reset()
+                }
                 expanded = null
             },
         ),
